The more games manager passes every call straight through to the backend and keeps no record of where each backend is in its lifecycle. Creating a module again under the same identifier throws the old backend away without ever disposing it. Calling init twice initializes the backend twice. A display request that comes before init is handed to an uninitialized backend.

The manager should own each backend's lifecycle:
- a replaced backend gets disposed;
- a backend is initialized at most once;
- a display request made before init is delivered right after init completes, instead of reaching a backend that is not ready.

Today the manager keeps a plain map from module identifier to `MoreGamesBackend`. `create` builds a backend by reflection and puts it in the map. `init`, `dispose` and `displayMoreGames` look the identifier up and post a runnable to the UI thread that calls the matching backend method. `dispose` removes the entry first, so later calls for that identifier become no-ops. Beyond that there is no state at all: the manager does not know whether a backend was ever initialized, or whether it was already disposed.

Three concrete problems follow from that.

The first is in `create`. Its comment says that a registered identifier simply gets its entry replaced. `sBackends.put` returns the previous backend, but the code ignores that value. The replaced instance never receives `dispose()`. Whatever it holds on to stays alive with nobody left to release it: views, listeners, SDK sessions, whatever the concrete backend does in `init`.

The second is repeated initialization. Each `init` call posts another runnable that calls `moreGamesBackend.init()`, with nothing to stop the second one.

The third is ordering. The native side can ask to display more games before it has called `init`. The runnable then calls `displayMoreGames()` on a backend whose `init()` has not run yet. What happens then depends entirely on the backend, and probably is nothing useful.

I want the manager to own the lifecycle. I will wrap each backend in a small private holder, `BackendEntry`, and keep that in the map instead of the bare backend. The holder carries three flags: `initialized`, `disposed` and `displayPending`. It exposes `init()`, `display()` and `dispose()`, which apply the rules before calling through to the backend.

The flags are only ever touched inside the runnables posted to the UI thread, which is already where every backend call runs. So the flags need no locking of their own. The map itself is still read on the calling thread exactly as before; this work does not change that.

The rules are simple:
- `init()` returns early if the entry is already initialized or disposed. Otherwise it calls `backend.init()` and sets `initialized`. If a display was requested earlier, it clears the pending flag and calls `backend.displayMoreGames()` right away.
- `display()` does nothing on a disposed entry. On an entry that is not initialized yet, it only sets `displayPending`. Otherwise it calls straight through.
- `dispose()` returns early if the entry is already disposed. Otherwise it marks the entry disposed, drops any pending display and calls `backend.dispose()`.

I deliberately let `dispose()` call the backend even when `init()` never ran, because that is what happens today. Changing it would be a separate decision about backend contracts that this work does not need.

In `create`, the previous entry returned by `put` is now kept. If one exists, its `dispose()` is posted to the UI thread. That depends on `FrameworkWrapper.getActivity()` being usable when `create` runs. The other three methods already depend on it, and only a repeated create for the same identifier reaches this path, so it is probably safe. The failure path stays as it is. When `createBackend` returns null, the map is not touched, the old backend stays registered and the method returns false.

I considered solving the replacement leak by rejecting a second `create` for a known identifier. That would change what `create` returns for a call that succeeds today. The method's own comment promises replacement, so I keep replacement and add the missing disposal.

For the ordering problem, I considered simply dropping display requests made before init. That would silently lose a user's tap on a button that appeared early. Remembering a single pending request is cheap. It also matches what the caller obviously meant. Several display calls before init collapse into one display after init, which is the sensible reading of "show the more games screen".

Two examples make the difference concrete.

Suppose the native side calls `displayMoreGames("x")` and then `init("x")`. Today the UI thread first runs `displayMoreGames()` on the uninitialized backend, then `init()`. With the holder, the first runnable only sets `displayPending` to true. The second runs `backend.init()` and then `backend.displayMoreGames()`, so the screen appears exactly once and after initialization.

Now suppose `create("x", A)` and later `create("x", B)` both succeed. Today A is dropped from the map and never disposed. Afterwards, `dispose("x")` reaches only B. With the holder, the second create posts A's `dispose()`, and a later `dispose("x")` still reaches B.

Ordering on the UI thread is FIFO, and that keeps the replacement case sane. If `init("x")` was posted for A and A is replaced before that runnable runs, A's init runs first and A's dispose right after. The disposed flag adds protection beyond that. A pending display on an entry that gets disposed is cleared rather than delivered. A repeated init or display posted against an already disposed holder returns without touching the backend.

Every method's behaviour for unknown identifiers stays the same, because the null check on the map lookup remains. `fireOnPlayButtonClicked` is untouched, and so are the callback enum and `createBackend`. The map is private, so changing its value type affects nobody outside the class.

The comments need updating. The class comment now mentions the lifecycle rules. The comment in `create` now says the replaced instance is disposed. The comment in `init` states that a repeated init is ignored and that a pending display follows it. The javadoc of `displayMoreGames` states the deferral.

A test should pin down four things:
- Display before init results in exactly one `displayMoreGames()`, after `init()`.
- Two inits result in one backend `init()`.
- A second successful create disposes the first instance exactly once.
- Dispose before init still calls the backend's `dispose()` and never delivers a display that was pending.

Such a test needs a fake backend constructible through the `(String, HashMap)` constructor that records call order, plus an activity whose `runOnUiThread` runs the task inline.

@@ -7,6 +7,9 @@
 /**
  * Manager of all more games providers. It relays all native message calls to the associated
  * manager instance for the module identifier and also generates callbacks to the message receiver.
+ * It also tracks the lifecycle of every backend: a backend is initialized at most once, a display
+ * request made before initialization is delivered right after it, and a backend that gets replaced
+ * by a later create for the same identifier is disposed.
  */
 public class MoreGamesManager {
 
@@ -19,8 +22,56 @@
         CALLBACK_ON_PLAY_BUTTON_CLICKED
     }
 
-    // All more games backends for this manager
-    private static HashMap<String, MoreGamesBackend> sBackends = new HashMap<String, MoreGamesBackend>();
+    // All more games backends for this manager, together with their lifecycle state
+    private static HashMap<String, BackendEntry> sBackends = new HashMap<String, BackendEntry>();
+
+    /**
+     * Lifecycle state of one registered backend. The flags are only read and written on the UI
+     * thread, where all calls to the backend run.
+     */
+    private static class BackendEntry {
+        final MoreGamesBackend backend;
+        boolean initialized = false;
+        boolean disposed = false;
+        boolean displayPending = false;
+
+        BackendEntry(MoreGamesBackend backend) {
+            this.backend = backend;
+        }
+
+        void init() {
+            if (disposed || initialized) {
+                return;
+            }
+            backend.init();
+            initialized = true;
+            if (displayPending) {
+                displayPending = false;
+                backend.displayMoreGames();
+            }
+        }
+
+        void display() {
+            if (disposed) {
+                return;
+            }
+            if (!initialized) {
+                // Delivered by init() once the backend is ready
+                displayPending = true;
+                return;
+            }
+            backend.displayMoreGames();
+        }
+
+        void dispose() {
+            if (disposed) {
+                return;
+            }
+            disposed = true;
+            displayPending = false;
+            backend.dispose();
+        }
+    }
 
     // The handler for native messages
 	private static INativeMessageReceiver sMessageReceiver = null;
@@ -46,10 +97,18 @@
     public static boolean create(String moduleIdentifier, String moduleClass, HashMap<String, String> backendData) {
         boolean result = true;
         // A module identifier that is already registered gets its entry replaced by the new
-        // instance.
+        // instance. The replaced instance is disposed on the UI thread.
         MoreGamesBackend backendInstance = createBackend(moduleIdentifier, moduleClass, backendData);
 		if (backendInstance != null){
-			sBackends.put(moduleIdentifier, backendInstance);
+			final BackendEntry previous = sBackends.put(moduleIdentifier, new BackendEntry(backendInstance));
+			if (previous != null) {
+				FrameworkWrapper.getActivity().runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						previous.dispose();
+					}
+				});
+			}
 		} else {
             result = false;
         }
@@ -62,13 +121,14 @@
 	 */
 	public static void init(String moduleIdentifier){
         // Unknown identifiers are ignored. The work is posted to the UI thread, so this returns
-        // before the backend has run.
-        final MoreGamesBackend moreGamesBackend = sBackends.get(moduleIdentifier);
-        if (moreGamesBackend != null){
+        // before the backend has run. A repeated init of the same instance is ignored, and a
+        // display requested before init is delivered right after the backend's init.
+        final BackendEntry entry = sBackends.get(moduleIdentifier);
+        if (entry != null){
             FrameworkWrapper.getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    moreGamesBackend.init();
+                    entry.init();
                 }
             });
         }
@@ -80,30 +140,31 @@
 	 */
 	public static void dispose(String moduleIdentifier){
 		// Removed from the map at once, so later calls for this identifier are no-ops even before
-		// dispose has run.
-		final MoreGamesBackend moreGamesBackend = sBackends.remove(moduleIdentifier);
-        if (moreGamesBackend != null){
+		// dispose has run. A display still pending on this instance is dropped.
+		final BackendEntry entry = sBackends.remove(moduleIdentifier);
+        if (entry != null){
             FrameworkWrapper.getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    moreGamesBackend.dispose();
+                    entry.dispose();
                 }
             });
         }
 	}
 
     /**
-     * Display the more games module for the specified identifier
+     * Display the more games module for the specified identifier. If the module has not been
+     * initialized yet, it is displayed right after its initialization.
      * @param moduleIdentifier The identifier for the MoreGames Module
      */
     public static void displayMoreGames(String moduleIdentifier) {
-        final MoreGamesBackend moreGamesBackend = sBackends.get(moduleIdentifier);
-        if (moreGamesBackend != null){
+        final BackendEntry entry = sBackends.get(moduleIdentifier);
+        if (entry != null){
             FrameworkWrapper.getActivity().runOnUiThread(new Runnable() {
 
                 @Override
                 public void run() {
-                    moreGamesBackend.displayMoreGames();
+                    entry.display();
                 }
             });
         }
